Code that holds a content view router can only find out how an item will be shown by building its view factory and checking which class came back. That makes it awkward to tell in advance that an item will get the unsupported-content view, or that an updated item now needs a different view. Callers should be able to ask the router which kind of view an item will get, with every possible outcome told apart, without any factory being built. The answer must always agree with what the router then creates, and existing view creation must behave as it does today.

The router knows the answer to a useful question and never says it out loud. For any item it works out whether the result is a summary, a locked view, a quiz, a document, an image and so on, but that decision exists only as the concrete class of the factory that createView returns. The declared return type is BaseContentViewFactory, so a caller who wants the decision has to build the factory and test its class.

The cause is that choosing and constructing happen in the same statement. In the subtype switch, the YOUTUBE and SLIDESHARE cases assign a new ContentViewFactory directly, and the DOCUMENT_WORD case assigns a new DocContentViewFactory. The locked check returns a LockedContentViewFactory on the spot. There is no point in the flow where the choice has been made and nothing has been built yet, so there is nothing I can simply expose.

The need is easy to picture from the way the router is used. ContentViewWrapper calls createView again when it has updated content and immediately creates a view from the result. A caller in that position may well want to know whether the update changes the kind of view at all, and a list of items may want to mark the ones that end up unsupported. I infer those uses; the gap in the router itself is plain from its code.

The smallest answer would be a yes-or-no method that calls createView and checks for NoSupportedContentViewFactory. I don't like it. It still builds a factory only to discard it, it needs some value for previousContentId that has no bearing on the question, and it answers only one of the questions a caller may have. I also can't vouch for what each factory constructor does, so I prefer not to run one for a mere query.

The other tempting route is a second set of switches that returns a name for the outcome and leaves the existing methods alone. That works on the first day and drifts later: someone adds a subtype to one switch, forgets the other, and the query starts to contradict the view on screen. Since agreement between the two is the whole value of the feature, I want a single decision that both paths read.

So I split the job in two. A public nested enum, ViewKind, names the nine outcomes, one for each factory class the router can build. The existing private methods keep their switches but return a ViewKind, and a public resolveViewKind picks among them by content type. createView then calls resolveViewKind and switches on the result to construct the matching factory. Nothing can be created that the query did not name first.

I keep LEARNING_OBJECT as a single kind even though LearningObjectViewFactory makes a second choice on the type later, as the comment in the default branch says. That second choice belongs to the other class, and copying it here would recreate exactly the drift I am avoiding. The kind therefore says which factory handles the item, and the enum's comment states that each kind stands for exactly one factory, so nobody reads more into it.

Take an unlocked LEARNING_OBJECT item of type LO_LEARNING_CONTENT with subtype DOCUMENT_PDF. Today the learning-object method hands it to the subtype method, which builds a DocContentViewFactory, and that object is all the caller gets. With the split, resolveViewKind returns DOCUMENT for it and constructs nothing, while createView reaches the DOCUMENT case and returns a DocContentViewFactory built from the same item. previousContentId plays no part in either version.

Now take a locked item of type POLL_WRAPPER with previousContentId "a1". Today the locked check comes before the type switch, so the result is a LockedContentViewFactory given the item and "a1". Afterwards the same check, in the same position, yields LOCKED, and createView passes the item and "a1" to that same constructor. Unlock the item and the kind becomes QUIZ, with a QuizViewFactory built from the item alone, just as now.

The fallback needs care because it arises in two places. A null subtype, or one that the subtype switch doesn't list, keeps the initial value, which becomes UNSUPPORTED instead of a ready-made NoSupportedContentViewFactory. An entity summary whose subtype isn't ENTITY_SUMMARY_SCREEN falls to the same kind. A small side benefit is that a supported document no longer causes a NoSupportedContentViewFactory to be constructed first and then replaced.

Failures should stay where they are. An item whose getContentType() is null still throws NullPointerException at the switch, and an ENTITY_SUMMARY item that isn't an EntitySummaryVO still throws ClassCastException at the cast, before any kind is returned. Both now happen inside resolveViewKind, so the query fails on the same items as createView. I think that is right: answering UNSUPPORTED for a malformed item would contradict the creation that then throws.

createView needs casts of its own, since the locked, quiz and learning-object factories are given a LearningObjectDetailVo today and the summary factory an EntitySummaryVO. These are safe because those four kinds only come out of the branches of resolveViewKind that have already made the same cast. Its switch needs a default for the method to compile, and I let that branch serve UNSUPPORTED. The price is that a kind added later without its own case would show the unsupported view, so I say so in a comment there.

The signature of createView doesn't change, so the wrapper's calls compile and get the same factories as before. The private createDefaultView only forwards to the subtype method, so the default branch of resolveViewKind can call that method directly. Some comments do need mending: the header calls createView the only public entry point, the note on the subtype switch refers to a factory set above, and the remark about previousContentId belongs with createView once the learning-object method stops receiving it.

A test should pin the pairing, since that is the promise being made. For one item per kind I would assert both the value from resolveViewKind and the class from createView, including a null subtype, an entity summary with the wrong subtype, and a locked poll next to an unlocked one. One more case should check that the mismatched ENTITY_SUMMARY item throws ClassCastException from both methods. The answer reflects the item at the moment of asking, so a caller holding an item whose locked state changes has to ask again.

@@ -1,8 +1,9 @@
 /*
  * Picks the BaseContentViewFactory that should render a content item. The choice is first made on
- * the content type and then on the learning-object type or the content subtype. createView is the
- * only public entry point, and it sends the item to one private method per content type. Any
- * subtype that no switch names gets a NoSupportedContentViewFactory. The router keeps no state, so
+ * the content type and then on the learning-object type or the content subtype. resolveViewKind
+ * makes that choice and names it as a ViewKind without building anything. createView builds the
+ * factory for that kind, so the two always agree. Any subtype that no switch names gets a
+ * NoSupportedContentViewFactory. The router keeps no state, so
  * one instance can route any number of items.
  */
 package com.caltavik.android.modules.content;
@@ -23,19 +24,34 @@
 public final class ContentViewRouter {
 
     /**
+     * The kinds of view an item can be routed to. Each kind stands for exactly one factory.
+     */
+    public enum ViewKind {
+        ENTITY_SUMMARY,
+        LOCKED,
+        QUIZ,
+        LEARNING_OBJECT,
+        MEDIA,
+        DOCUMENT,
+        IMAGE,
+        HANDOUT,
+        UNSUPPORTED
+    }
+
+    /**
      * Maps a content subtype to the family of views that can render it, for example video-like
      * media, documents, images or handouts.
      */
-    private BaseContentViewFactory createContentSubtypeView(ContentObject contentObject){
+    private ViewKind resolveContentSubtypeKind(ContentObject contentObject){
         // Missing or unhandled subtypes fall back to the unsupported-content view
-        BaseContentViewFactory contentViewFactory = new NoSupportedContentViewFactory(contentObject);
+        ViewKind viewKind = ViewKind.UNSUPPORTED;
 
         LearningObjectType learningContentType = contentObject.getContentSubtype();
 
         // A null subtype skips the switch and keeps the fallback.
         if(learningContentType != null) {
             // This switch has no default branch, so any subtype not listed here also keeps the
-            // NoSupportedContentViewFactory set above.
+            // UNSUPPORTED kind set above.
             switch (learningContentType) {
                 case VIDEO:
                 case AUDIO:
@@ -46,7 +62,7 @@
                 case IMG_MASH_UP:
                 case YOUTUBE:
                 case SLIDESHARE:
-                    contentViewFactory = new ContentViewFactory(contentObject);
+                    viewKind = ViewKind.MEDIA;
                     break;
                 case DOCUMENT_PDF:
                 case NOTE:
@@ -54,32 +70,31 @@
                 case DOCUMENT_XLS:
                 case DOCUMENT_PPT:
                 case DOCUMENT_WORD:
-                    contentViewFactory = new DocContentViewFactory(contentObject);
+                    viewKind = ViewKind.DOCUMENT;
                     break;
                 case ALBUM:
                 case IMAGE:
-                    contentViewFactory = new ImageViewerViewCreator(contentObject);
+                    viewKind = ViewKind.IMAGE;
                     break;
                 case HANDOUT:
                     // HANDOUT is the last case, so leaving out the break cannot fall through into
                     // another branch.
-                    contentViewFactory = new SupportedDocumentViewFactory(contentObject);
+                    viewKind = ViewKind.HANDOUT;
             }
         }
 
-        return contentViewFactory;
+        return viewKind;
     }
 
     /**
      * Locked items bypass all type routing, so a locked quiz shows the locked view rather than the
-     * quiz. previousContentId is passed on only to the locked view and to
-     * LearningObjectViewFactory.
+     * quiz.
      */
-    private BaseContentViewFactory createLearningObjectView(LearningObjectDetailVo learningObject, String previousContentId){
+    private ViewKind resolveLearningObjectKind(LearningObjectDetailVo learningObject){
         if(learningObject.getLockedState()){
-            return new LockedContentViewFactory(learningObject, previousContentId);
+            return ViewKind.LOCKED;
         }
-        BaseContentViewFactory contentViewFactory;
+        ViewKind viewKind;
         // getType() must not be null, because switching on a null enum throws
         // NullPointerException.
         switch (learningObject.getType()){
@@ -93,59 +108,84 @@
             case QUIZ_TEXT_MIXMATCH:
             case TEXT_POLL:
             case POLL_WRAPPER:
-                contentViewFactory = new QuizViewFactory(learningObject);
+                viewKind = ViewKind.QUIZ;
                 break;
             // These two types are routed by their subtype. For example, an LO_LEARNING_CONTENT
-            // item with subtype DOCUMENT_PDF ends up in a DocContentViewFactory, and
-            // previousContentId is not used.
+            // item with subtype DOCUMENT_PDF resolves to DOCUMENT.
             case LO_ASSETTED_MEDIA:
             case LO_LEARNING_CONTENT:
-                contentViewFactory = createContentSubtypeView(learningObject);
+                viewKind = resolveContentSubtypeKind(learningObject);
                 break;
             default:
                 // Every other learning-object type goes to LearningObjectViewFactory, which makes
                 // a second choice on the same type when the view is created.
-                contentViewFactory = new LearningObjectViewFactory(learningObject, previousContentId);
+                viewKind = ViewKind.LEARNING_OBJECT;
                 break;
         }
 
-        return contentViewFactory;
-    }
-
-    private BaseContentViewFactory createDefaultView(ContentObject contentObject){
-        return createContentSubtypeView(contentObject);
+        return viewKind;
     }
 
     /**
      * ENTITY_SUMMARY_SCREEN is the only subtype that gets a summary view. A null or any other
      * subtype gets the unsupported-content view.
      */
-    private BaseContentViewFactory createEntitySummaryView(EntitySummaryVO entitySummary) {
+    private ViewKind resolveEntitySummaryKind(EntitySummaryVO entitySummary) {
         LearningObjectType learningContentType = entitySummary.getContentSubtype();
 
         if(learningContentType != null) {
             switch (learningContentType) {
                 case ENTITY_SUMMARY_SCREEN:
-                    return new EntitySummaryViewFactory(entitySummary);
+                    return ViewKind.ENTITY_SUMMARY;
             }
         }
 
-        return new NoSupportedContentViewFactory(entitySummary);
+        return ViewKind.UNSUPPORTED;
     }
 
     /**
+     * Tells which kind of view createView picks for the item, without building a factory.
+     *
      * The casts rely on getContentType() agreeing with the object's real class. An ENTITY_SUMMARY
      * item that is not an EntitySummaryVO throws ClassCastException. getContentType() must also be
      * non-null for the switch to run.
      */
-    public final BaseContentViewFactory createView(ContentObject content, String previousContentId) {
+    public final ViewKind resolveViewKind(ContentObject content) {
         switch (content.getContentType()) {
             case ENTITY_SUMMARY:
-                return createEntitySummaryView((EntitySummaryVO) content);
+                return resolveEntitySummaryKind((EntitySummaryVO) content);
             case LEARNING_OBJECT:
-                return createLearningObjectView((LearningObjectDetailVo) content, previousContentId);
+                return resolveLearningObjectKind((LearningObjectDetailVo) content);
             default:
-                return createDefaultView(content);
+                return resolveContentSubtypeKind(content);
+        }
+    }
+
+    /**
+     * Builds the factory for the kind that resolveViewKind gives, and throws for the same items.
+     * previousContentId is passed on only to the locked view and to LearningObjectViewFactory.
+     */
+    public final BaseContentViewFactory createView(ContentObject content, String previousContentId) {
+        switch (resolveViewKind(content)) {
+            case ENTITY_SUMMARY:
+                return new EntitySummaryViewFactory((EntitySummaryVO) content);
+            case LOCKED:
+                return new LockedContentViewFactory((LearningObjectDetailVo) content, previousContentId);
+            case QUIZ:
+                return new QuizViewFactory((LearningObjectDetailVo) content);
+            case LEARNING_OBJECT:
+                return new LearningObjectViewFactory((LearningObjectDetailVo) content, previousContentId);
+            case MEDIA:
+                return new ContentViewFactory(content);
+            case DOCUMENT:
+                return new DocContentViewFactory(content);
+            case IMAGE:
+                return new ImageViewerViewCreator(content);
+            case HANDOUT:
+                return new SupportedDocumentViewFactory(content);
+            default:
+                // UNSUPPORTED, and any kind added later without a case of its own.
+                return new NoSupportedContentViewFactory(content);
         }
     }
 }
